A session's start and end can each be given either as a Date or as a Long, but whoever fills in only one form leaves the other reading as null. A consumer that reads the Long then sees no start or end time on a session that has one, and the same happens the other way round. Reading either form should give the moment that was recorded, whichever form was supplied, with the Long taken as epoch milliseconds. Values set explicitly must come back exactly as given, and a time never set in either form must still read as null.

The session start and end each live in two fields: startTime and startTimeLong, endTime and endTimeLong. Each of the four getters returns its own field and nothing else. The field comment says the setters do not derive one form from the other, so a caller that sets only one form leaves the other null. The object then knows when the session ended, yet answers null to half of the questions about it. Nothing tells the reader that the answer is sitting in the neighbouring property.

Take an object where only endTime is set, to new Date(1700000000000L). Today getEndTime returns that Date and getEndTimeLong returns null. With the fallback in place, getEndTimeLong returns 1700000000000. In the other direction, an object where only startTimeLong is set to 1700000000000 returns null from getStartTime today, and will return a Date whose getTime is 1700000000000. The form that was supplied reads the same before and after.

I considered doing this in the setters, so that setting the Date also fills the Long. That makes the outcome depend on call order: if the two forms are set to different values, the later call silently overwrites the earlier one. A bean like this is probably filled by a mapper as well as by hand, and a mapper may pass an explicit null for one form after the other has been set, which raises the same question again. Deriving on read avoids all of that, because each field keeps exactly what it was given and the fallback applies only when the requested form is null.

It follows that an object with both forms set behaves as it does now, even when they disagree. If endTime holds 1700000000000 and endTimeLong holds 1700000005000, each getter returns its own value. I don't want to choose a winner here, since nothing in these lines says which form is more trustworthy. With neither form set, both conditions fail and the getters return null as before, so a partly filled object stays a legitimate state. A stored zero is also a real value: the checks are against null, so a startTimeLong of 0 gives the Date at the epoch rather than null.

The one assumption is the unit of the Long. The two fields are described as the same start and end held in two forms, and the natural Long form of a Date is its getTime value, so I read it as epoch milliseconds and write that into the comments. It is still worth checking that whoever fills these properties does not pass seconds, because a seconds value would turn into a Date in early 1970 where the reader now gets null.

A derived Date is a new object on every call. Someone who calls getStartTime on an object holding only the Long and then mutates the result changes nothing in the bean, whereas mutating a stored Date does reach the field. I prefer that to writing the derived Date back on read, which would make a getter change state and would leave a stale copy behind if the Long were set again later. The getter comments mention it, since it is the one visible difference between the two paths.

The descriptions above the code have to follow. The opening comment says the bean only stores and returns values, the class comment tells readers to expect null for anything not set, and the field comment stops at the other form being null. Each needs a small correction. I also note at the fields that toString prints them as they were set, because a null there can now sit beside a getter that returns a value. Anything that serialises this object through its getters will probably start to emit the previously null form too, which is the purpose, but consumers should know about it.

Tests should cover start and end separately, because the two pairs are written out independently and a copied field name would be an easy slip. For each pair I would pin down Date only, Long only, both set to different values, neither set, and a Long of zero. One more case should set only the Long, mutate the returned Date, and confirm that a second read still gives the original moment.

@@ -1,6 +1,7 @@
 /*
  * Carries one recorded exercise session, plus the token and push-record id that go with it, as a
- * plain mutable bean that only stores and returns values. Every field is a boxed type or an
+ * plain mutable bean that stores and returns values. When only one form of the session start or
+ * end was set, the getter of the other form works it out. Every field is a boxed type or an
  * object, so any of them may be null, and no setter checks ranges or keeps related fields
  * consistent. Several boolean fields can be reached under two property names, one get/set pair
  * with the "Is" prefix and one without, and both pairs are bound to the same field. toString
@@ -15,7 +16,7 @@
 /**
  * Instances are built by calling setters one at a time, and there is no constructor with
  * arguments. A partly filled object is therefore a normal state, and readers must expect null for
- * anything not yet set.
+ * anything not yet set, except a session start or end that was set in its other form.
  */
 public class UserExerciseViewApiForOAuthClient {
 
@@ -33,7 +34,8 @@
 	/**
 	 * The session start and end are held twice, as Date here and as Long in startTimeLong and
 	 * endTimeLong. No setter derives one form from the other, so a caller that sets only one form
-	 * leaves the other null.
+	 * leaves the other field null. The getters then derive the missing form, taking the Long as
+	 * epoch milliseconds; toString prints the fields as they were set.
 	 */
 	private Date endTime;
 	private Integer calorie;
@@ -135,11 +137,24 @@
 		return effectTime;
 	}
 
+	/**
+	 * Falls back to endTimeLong, read as epoch milliseconds, when no Date was set. The Date is
+	 * then a new object on each call, so changing it does not change this bean.
+	 */
 	public Date getEndTime() {
+		if (endTime == null && endTimeLong != null) {
+			return new Date(endTimeLong);
+		}
 		return endTime;
 	}
 
+	/**
+	 * Falls back to the epoch milliseconds of endTime when no Long was set.
+	 */
 	public Long getEndTimeLong() {
+		if (endTimeLong == null && endTime != null) {
+			return endTime.getTime();
+		}
 		return endTimeLong;
 	}
 
@@ -212,11 +227,24 @@
 		return isQualify333150;
 	}
 
+	/**
+	 * Falls back to startTimeLong, read as epoch milliseconds, when no Date was set. The Date is
+	 * then a new object on each call, so changing it does not change this bean.
+	 */
 	public Date getStartTime() {
+		if (startTime == null && startTimeLong != null) {
+			return new Date(startTimeLong);
+		}
 		return startTime;
 	}
 
+	/**
+	 * Falls back to the epoch milliseconds of startTime when no Long was set.
+	 */
 	public Long getStartTimeLong() {
+		if (startTimeLong == null && startTime != null) {
+			return startTime.getTime();
+		}
 		return startTimeLong;
 	}
 
